The picture reference can only describe a picture stored inside the package: it carries the embedded relationship identifier and the compression state, but there is no way to point it at an external image file. DrawingML blips also allow a linked relationship, so a picture that stays on disk or at a remote location can be referenced instead of copied into the document. Please make a linked relationship identifier available as an optional part of the picture reference. It should be written out only when it is actually set, so that every existing document keeps exactly the same output.

Today the class keeps three pieces of state: `_embed`, the relationship identifier of the embedded image part, `_cstate`, an int taken from the nested `BlipCompressionEnum` constants, and `_extLst`, the optional extension list. `getAttributes` builds a fixed two-element array, with `r:embed` first and `cstate` second. `getElements` returns one `extLst` child. Nothing in the class can express the other half of what a blip is allowed to say, which is a reference to an externally linked picture. A writer that wants to leave a large image outside the package has nowhere to put the relationship identifier for it.

The gap sits in this file because the class is the single place where a blip's attributes are produced. A writer walking `IXmlWordProperties` gets the whole description from `getAttributes` and `getElements`, so if the link identifier is not there it cannot appear in the output at all. Bolting the attribute on somewhere in the writer would bypass the property model the rest of the ML classes follow.

What I want is a new optional string property, stored in a private `_link` field with a public getter and setter annotated the same way as `Embed`. `getAttributes` then emits `r:link` in the relationships namespace after the two existing attributes, but only when a link is present. I also want a small `isLinked()` query so that a writer deciding whether to create an external relationship can ask the object directly instead of repeating the emptiness test.

The main constraint is that current output must not move. The one writer I know of creates the blip with `setEmbed(imageID)`, `setCstate(2)` and `setExtLst(sAextLst)` and never touches a link. With the link left at its default of null, `getAttributes` has to return exactly the two attributes it returns now, in the same order, with the same prefixes, names, values and namespaces. So I keep the two attribute constructions character for character and only decide at the end whether to return a two-element or a three-element array.

I considered a list built up conditionally, but that would need a new import and a conversion back to an array just to add one optional item. Two array literals are shorter and read the same way the existing code does. I also considered always emitting `r:link` and letting a null value fall through, but I do not know how the writer treats an attribute whose value is null. It may skip it or it may write an empty attribute, and an empty `r:link` would point at no relationship, which is invalid. Leaving the attribute out when there is no link avoids depending on that behaviour.

For the same reason an empty string counts as "no link". `isLinked()` returns true only when `_link` is non-null and has a length greater than zero. A caller that clears the link by passing either null or an empty string then gets the original two-attribute output back. I deliberately do not apply that rule to `_embed`. Its attribute is emitted exactly as before whatever its value, because changing it would alter output for existing callers, and the task does not ask for that.

Both identifiers may be set together. The schema allows `r:embed` and `r:link` on the same blip, where the embedded part acts as a cached copy of the linked file, so I do not add any check that forces them to be exclusive. A caller that wants a pure link can leave `Embed` unset. That still emits `r:embed` with whatever `_embed` holds, which is today's behaviour and not something this task should reinterpret.

The ordering of the link attribute is fixed as third, after `cstate`. Putting it between `embed` and `cstate` would group the two relationship attributes more neatly. But anything that indexes into the array, or a test that pins the first two positions, would then see a different attribute in the second slot whenever a link is present. Appending at the end keeps positions 0 and 1 stable in every case. XML attribute order carries no meaning for consumers, so nothing is lost.

For the namespace I reuse the same relationships URI that `r:embed` already passes, with the same `"r"` prefix, so the writer probably resolves and declares it exactly as it does for the embed identifier. I leave the namespace passed for `cstate` alone even though it also carries the relationships URI. Touching it would change the serialized form for existing documents, which is outside this task.

Here are two concrete cases. For a blip with embed `"rId5"`, cstate `2` and no link, the present code yields `r:embed="rId5"` followed by `cstate` set to whatever `enumToString` gives for 2, which should be the name registered for 2, `Print`. The new code yields the identical two attributes, because `isLinked()` is false and the first array literal is returned. With the same values plus `setLink("rId6")`, the present code has no way to carry the link. The new code returns three attributes: `r:embed="rId5"`, `cstate` as before, and `r:link="rId6"`.

A third case is `setLink("")`. `isLinked()` reports false and the array has two elements, the same as if the link were never set. A caller that reads `getLink()` afterwards still gets the empty string back, because the getter returns the field as stored and does not normalise it. That matches how `getEmbed` and `getExtLst` behave.

Nothing else in the class needs to move. `getElements` is untouched because the link is an attribute, not a child element. The nested constant class and its registration are independent of this change. The helper built on `BlipCompressionEnum.class` keeps working as it does now. The class header comment does have to change, since it says the identifier and compression state become "two attributes". I rewrite it to describe the optional third attribute, and I update the inline comment in `getAttributes` that promises "exactly two attributes".

A test should pin down four things. First, a blip with no link returns an array of length two whose entries match today's embed and cstate attributes. Second, a blip with a link returns length three with `link` last, under the `"r"` prefix and the relationships namespace. Third, an empty link behaves like no link for both `isLinked()` and `getAttributes`. Fourth, setting the link back to null after a non-null value restores the two-attribute form. One more assertion that the existing writer path, with embed, cstate 2 and an extension list, produces the same attributes as before would guard the compatibility promise.

The external relationship itself, meaning a relationship entry with target mode external in the part's relationships file, still has to be created by whatever code assigns the identifier. That is probably in the writer, and it still has to be checked when a caller starts using links. This class only carries the identifier, just as it only carries `_embed` without creating the image part.

@@ -1,7 +1,9 @@
 /*
- * Describes a reference to an embedded picture. It holds a relationship identifier, a compression
- * state kept as an int from the nested constant set, and an optional extension list. getAttributes
- * turns the identifier and the compression state into two attributes. getElements wraps the
+ * Describes a reference to a picture, either embedded in the package or linked to an external file.
+ * It holds a relationship identifier for the embedded part, an optional relationship identifier for
+ * the linked file, a compression state kept as an int from the nested constant set, and an optional
+ * extension list. getAttributes turns the embed identifier and the compression state into two
+ * attributes and appends the link identifier as a third only when one is set. getElements wraps the
  * extension list as one child element. The int field and the nested constants share the values 0
  * to 4, so a writer that walks IXmlWordProperties gets the whole description from these two calls.
  */
@@ -117,6 +119,46 @@
         _embed = value;
     }
 
+    /**
+     * Relationship identifier of an externally linked picture file. Optional: when it is null or
+     * empty no link attribute is written.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAblip._link")
+    private String _link;
+
+    /**
+     * Relationship identifier of an externally linked picture file, or null when the picture is
+     * not linked.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAblip.Link")
+    public final String getLink() {
+        return _link;
+    }
+
+    /**
+     * Sets the relationship identifier of an externally linked picture file. Passing null or an
+     * empty string removes the link attribute from the output again. The value is stored as given.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SAblip.Link")
+    public final void setLink(String value) {
+        _link = value;
+    }
+
+    /**
+     * Tells whether a linked picture reference is set, that is whether the link identifier is
+     * neither null nor empty. Only then does getAttributes write the link attribute.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAblip.IsLinked()")
+    public final boolean isLinked() {
+        return _link != null && _link.length() > 0;
+    }
+
     /// <summary>
     /// Список дополнительных качеств рисунка.
     /// </summary>
@@ -145,14 +187,21 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SAblip.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Returns exactly two attributes, embed first and cstate second. cstate is looked up
-        // through enumToString against the nested class. For example, a stored 3 is matched with
-        // the name registered for 3, HighQualityPrint, rather than being written as the raw
-        // number.
+        // Returns embed first and cstate second. cstate is looked up through enumToString
+        // against the nested class. For example, a stored 3 is matched with the name registered
+        // for 3, HighQualityPrint, rather than being written as the raw number. Without a link
+        // the array holds exactly these two attributes. When isLinked() is true, r:link follows
+        // as a third attribute, so the first two positions never move.
+        XmlWordAttribute embed = new XmlWordAttribute("r", "embed", _embed, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        XmlWordAttribute cstate = new XmlWordAttribute(StringExtensions.Empty, "cstate", XmlWordAttribute.enumToString(BlipCompressionEnum.class, _cstate),
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        if (!isLinked()) {
+            return new XmlWordAttribute[] { embed, cstate };
+        }
         return new XmlWordAttribute[] {
-                new XmlWordAttribute("r", "embed", _embed, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"),
-                new XmlWordAttribute(StringExtensions.Empty, "cstate", XmlWordAttribute.enumToString(BlipCompressionEnum.class, _cstate),
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships")
+                embed,
+                cstate,
+                new XmlWordAttribute("r", "link", _link, "http://schemas.openxmlformats.org/officeDocument/2006/relationships")
         };
     }
 
